The order detail screen assumes the order's latitude and longitude are always valid numbers. When either is missing, empty or not a number, parsing fails while the detail is being filled in, so the rest of the detail never appears. Out-of-range values would send navigation to a nonsense point. The screen should still load, and navigation should tell the user there is no usable location instead of starting.

When the order detail arrives, setData fills the views in order: texts, guest names, then the end point for navigation, then the cancellation rule text and the evaluate button. The end point comes from `Double.parseDouble(mData.getOrderInfo().getLatitude())` and the same call on the longitude. An empty string, a non-numeric string such as "abc", or a null all make that call throw. Because the throw happens inside the HTTP success callback, it probably takes the screen down. At the very least, the rule text and the final evaluate-button visibility are never set. The existing comment admits this: it says the detail "must carry numeric strings". Nothing enforces that, though, and a server field that is sometimes blank is an ordinary case. There is a quieter gap too. A value that parses but lies outside the valid range, such as a latitude of 200, is passed straight to the map app.

I want the end point to be "unknown" rather than 0,0. Zero is the fields' initial value, and it is also a real place. If I fell back to it, a tap would navigate to the middle of the ocean. Keeping a separate boolean flag would mean a third spot to maintain. Instead, I set mEndLat and mEndLon to Double.NaN before parsing and only overwrite them when both strings parse and fall inside latitude -90..90 and longitude -180..180. NaN fails every one of those comparisons, so a literal "NaN" from the server also stays unknown. Parsing both values first and assigning them together means the screen never ends up with a half-valid pair. I catch NumberFormatException, which is what parseDouble throws for bad text, and print its stack trace. A null string is checked up front, since parseDouble would throw a NullPointerException for it.

The navigation click is the second place. It already refuses to act while mData is null. Now, if either end coordinate is NaN, it shows the existing no_data toast and breaks before setting getLocation or starting the location service. Without this check, a tap would start the location service and then hand NaN coordinates to startNavi. Doing the check at the tap, rather than inside startNavi, also avoids an unnecessary location fix.

For example, latitude "" and longitude "116.4" currently throw during setData, and the rule text stays as the layout set it. With the change, the detail loads fully, the end point stays NaN, and a navigation tap shows no_data. Latitude "39.9" and longitude "116.4" parse exactly as before, and navigation behaves the same.

A test should cover a blank string, a null, a non-numeric string and an out-of-range value. In each case setData should complete, the rule text and evaluate visibility should be applied, and navigation should not start the location service. A valid pair should still reach startNavi with those exact values.

@@ -188,10 +188,25 @@
             }
         }
 
-        // The coordinates arrive as strings and are parsed for navigation; parseDouble throws on
-        // text that is not a number, so the detail must carry numeric strings.
-        mEndLat = Double.parseDouble(mData.getOrderInfo().getLatitude());
-        mEndLon = Double.parseDouble(mData.getOrderInfo().getLongitude());
+        // The coordinates arrive as strings and are parsed for navigation. A missing, non-numeric
+        // or out-of-range value leaves the end point unknown (NaN) instead of throwing, so the
+        // rest of the detail still loads and navigation refuses to start.
+        mEndLat = Double.NaN;
+        mEndLon = Double.NaN;
+        String latitude = mData.getOrderInfo().getLatitude();
+        String longitude = mData.getOrderInfo().getLongitude();
+        if (latitude != null && longitude != null) {
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lon = Double.parseDouble(longitude);
+                if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                    mEndLat = lat;
+                    mEndLon = lon;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // Rules 1 to 4 each pick one of four summary strings; any other value leaves the rule text
         // as the layout set it.
         if (mData.getOrderInfo().getUnsubscribeRule() == 1){
@@ -255,6 +270,12 @@
                 }
                 break;
             case R.id.order_detail_navigation:
+                // Without a usable end point there is nowhere to navigate to, so no fix is
+                // requested.
+                if (Double.isNaN(mEndLat) || Double.isNaN(mEndLon)) {
+                    BaseTools.getInstance().showToast(getString(R.string.no_data));
+                    break;
+                }
                 // While a fix is pending, further taps are ignored; the listener clears the flag
                 // after the next fix arrives.
                 if (!getLocation) {
